When a YUNFUTONG payment fails, the payment screen only flashes a short "支付失败" toast. The user then has to work out that the order is still open and find the pay button again. After such a failure, the screen should ask whether to pay again, and accepting should resend the same order through the same channel. Declining should leave the user where they are. Repeated failure results must not pile up questions, and a closing screen must not ask. The toast, the success path and the other channels should behave as they do now.

The gap is in the failure branch of payResult inside receiverPaySuc. When resultStatus equals RESULT_STATUS_CODE_SUCC, the screen moves on, calls finish() and shows "支付成功". For every other status it runs a single statement, showToast("支付失败"). A toast disappears by itself and offers nothing to act on, so the user is back on a screen that looks just as it did before the payment.

The order itself is still payable from this screen. orderPayReq keeps its id and balancePay from onCreate, and only thirdPay changes between submissions. Everything a second attempt needs is therefore already in memory, and the only missing piece is a way to start that attempt from the place where the failure is reported.

The obstacle is that submission exists only as inline code in the btnPay click handler. Each channel sets orderPayReq.thirdPay and then repeats the same choice: payThq when cid equals "32", pay otherwise. A retry added on top of that would need yet another copy of the choice. I would rather move it into one function, submitPay, which takes the channel constant, stores it in thirdPay and picks the presenter call. The handler and the retry then cannot drift apart on how a "32" order is sent.

I consider simulating a click on btnPay from the dialog instead, but that is the weaker option. The click stream goes through a two-second throttle and the handler depends on the current otherType, so a retry could be dropped or routed by state that has nothing to do with the failed payment. Calling submitPay(OrderPayReq.YUNFUTONG) says exactly what is being repeated. The agreement check that guards the first submission has already been passed by the time a result for that submission comes back, so skipping the handler loses nothing.

Resending automatically would also be wrong. A failure may mean that the user backed out of the payment on purpose, and the status value does not tell this branch which case it is. So the new showRetryDialog asks "支付未完成，是否重新支付？" with the buttons 重新支付 and 取消. 取消 only dismisses the dialog, which leaves the user on the same screen as today.

Take an order with cid "32" and a failing resultStatus. Under the present lines the user sees "支付失败" and nothing else, and no request goes out until btnPay is tapped again. Under the new lines the same toast appears together with the dialog, and 重新支付 sets thirdPay to OrderPayReq.YUNFUTONG and calls payThq with the same orderPayReq. With cid "1" the sequence is identical, except that the request goes to pay.

For the first submission nothing changes. With otherType 1 and cid "32", the handler today sets thirdPay to OrderPayReq.WECHAT and calls payThq, and through submitPay it does the same two things in the same order. The same holds for ALIPAY, BANK and YUNFUTONG, because the four inline blocks differ only in the constant they assign.

Failure results can arrive more than once while the screen is alive, and each one would open a dialog of its own. Two stacked dialogs could lead to two submissions for one order. I keep the last dialog in retryDialog and return early while it is still showing. Once it has been dismissed, a later failure can ask again, which is what the user needs if the second attempt fails as well.

The screen can also be on its way out when a result arrives. The success branch calls finish(), but the receiver is only unregistered in onDestroy, so a late failure can still reach payResult in between. Showing a dialog on a finishing activity risks a bad window token, so showRetryDialog checks isFinishing first. I keep the toast in the failure branch partly for this case, because it still reports the failure when no dialog can be shown.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance after a rotation. The window would then leak, so onDestroy dismisses retryDialog before it releases the EventBus subscription and the receiver. After a recreation the question does not reappear, but btnPay is still there, so the user loses only the shortcut.

One more condition belongs in the guard. The receiver probably also hears results of payments that another screen started for the same order, and that still has to be checked against how the broadcast is sent. This screen should only offer to repeat a payment that it submitted itself, so the dialog requires orderPayReq.thirdPay to be OrderPayReq.YUNFUTONG. Before the first submission thirdPay is not yet set to that value, and the behaviour is then the toast alone, as today.

Paying twice deserves some thought, since a reported failure is not always final on the server. The retry sends the same id and the same channel that a second tap on btnPay would send today, so it opens no path that did not exist before. Refusing an order that is already paid is probably the server's job, and I leave that where it is. The dialog closes as soon as a button is pressed, so one dialog leads to at most one request.

Callers need no changes. OrderDetailAct and OrderListFragment open this screen with an Intent, and the retry reads no new extra from it. ShopJobsTest calls onBackPressed, and the retry does not depend on that function. submitPay, showRetryDialog and retryDialog are all private, so the public surface of the class stays as it is. The comments on orderPayReq, receiverPaySuc and onDestroy do need new wording, because they describe thirdPay as set only on a btnPay click, the failure as a toast only, and the cleanup as two registrations.

A test should submit with YUNFUTONG, deliver a failing status and check that one dialog appears, then press 重新支付 and verify one payThq call for cid "32" and one pay call for any other cid, each with thirdPay set to YUNFUTONG. It should also pin down that 取消 sends nothing, that two failures in a row leave a single dialog, and that no dialog appears when the activity is finishing or has not submitted through this channel. A final case should confirm that a success status still finishes the screen without asking anything.

@@ -103,10 +103,15 @@
      */
     var otherType = 7    //0支付宝     1微信    2银联       7云付通
     /**
-     * Shared request: id and balancePay are set once in onCreate, and thirdPay is overwritten on
-     * each btnPay click just before submitting.
+     * Shared request: id and balancePay are set once in onCreate, and thirdPay is overwritten by
+     * submitPay just before every request, whether it comes from btnPay or from the retry dialog.
      */
     val orderPayReq = OrderPayReq()
+    /**
+     * The dialog last opened by showRetryDialog, kept so that a second failure does not stack
+     * another one on top and so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     var much = "0.00"
     var id = ""
     var balancePay = ""
@@ -218,8 +223,8 @@
     /**
      * Receives the Yunfutong result from YunPayUtils.toPay. When resultStatus equals
      * RESULT_STATUS_CODE_SUCC it opens MytihuoquanAct (INDEX "可使用", SLECT_ACTION) if cid is "32",
-     * else OrderListAct with STATE "全部", and then finishes. Any other status only shows a failure
-     * toast and leaves the screen open.
+     * else OrderListAct with STATE "全部", and then finishes. Any other status shows a failure
+     * toast, leaves the screen open and offers another attempt through showRetryDialog.
      */
     var receiverPaySuc = ReceiverPaySuc(this, object : ReceiverPaySuc.PayResultBack {
         override fun payResult(data: String, orderId: String, resultStatus: Int) {
@@ -238,6 +243,7 @@
                 showToast("支付成功")
             } else {
                 showToast("支付失败")
+                showRetryDialog()
             }
         }
     })
@@ -308,28 +314,13 @@
         // 2.1 s submits again.
         RxView.clicks(btnPay).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             if (otherType == 0) {
-                orderPayReq.thirdPay = (OrderPayReq.ALIPAY)
-                if(cid.equals("32")){
-                    presenter?.payThq(orderPayReq)
-                }else{
-                    presenter?.pay(orderPayReq)
-                }
+                submitPay(OrderPayReq.ALIPAY)
             }
             if (otherType == 1) {
-                orderPayReq.thirdPay = (OrderPayReq.WECHAT)
-                if(cid.equals("32")){
-                    presenter?.payThq(orderPayReq)
-                }else{
-                    presenter?.pay(orderPayReq)
-                }
+                submitPay(OrderPayReq.WECHAT)
             }
             if (otherType == 2) {
-                orderPayReq.thirdPay = OrderPayReq.BANK
-                if(cid.equals("32")){
-                    presenter?.payThq(orderPayReq)
-                }else{
-                    presenter?.pay(orderPayReq)
-                }
+                submitPay(OrderPayReq.BANK)
             }
             // Yunfutong checks three preconditions in order: a bound account (yftId not "0"), a
             // non-empty city, and a stored agreement flag. Each failed check opens a screen or
@@ -365,12 +356,7 @@
                         })
                         pop.show()
                     } else {
-                        orderPayReq.thirdPay = OrderPayReq.YUNFUTONG
-                        if(cid.equals("32")){
-                            presenter?.payThq(orderPayReq)
-                        }else{
-                            presenter?.pay(orderPayReq)
-                        }
+                        submitPay(OrderPayReq.YUNFUTONG)
                     }
                 }
 
@@ -378,6 +364,47 @@
             }
         }
 
+    }
+
+    /**
+     * Sends orderPayReq for the given channel, one of the OrderPayReq constants. An order whose
+     * cid is "32" goes to payThq, and any other order goes to pay.
+     */
+    private fun submitPay(thirdPay: String) {
+        orderPayReq.thirdPay = thirdPay
+        if(cid.equals("32")){
+            presenter?.payThq(orderPayReq)
+        }else{
+            presenter?.pay(orderPayReq)
+        }
+    }
+
+    /**
+     * Asks whether to pay again after a failed YUNFUTONG payment. Agreeing resends the same order
+     * through the same channel, and cancelling keeps the payment screen as it is.
+     */
+    private fun showRetryDialog() {
+        // A result can still arrive between finish() and onDestroy, when no dialog may be shown,
+        // and several failures in a row must not stack several dialogs.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        // Only a payment submitted from this screen can be repeated here.
+        if (orderPayReq.thirdPay != OrderPayReq.YUNFUTONG) {
+            return
+        }
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("支付未完成，是否重新支付？")
+        builder.setPositiveButton("重新支付", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            submitPay(OrderPayReq.YUNFUTONG)
+        })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+        retryDialog = builder.create()
+        retryDialog?.show()
     }
 
     /**
@@ -463,10 +490,12 @@
     }
 
     /**
-     * Releases both registrations made in onCreate, so no callbacks reach a destroyed activity.
+     * Closes an open retry dialog so its window does not leak, and releases both registrations
+     * made in onCreate, so no callbacks reach a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         PaySucOrderOtherReceiver.unregisterReceiver(mContext, receiverPaySuc)
     }
